DeviceHelper can pack text with gzipBase64, but it offers no way to get the text back. Whoever needs the content again has to know the layout: a little-endian length counted in UTF-16 chars, a gzip body, and URL-safe Base64 that may contain line breaks. Please provide the reverse operation next to the encoder. Valid packed text must come back unchanged, including the empty string. Input that is null, damaged, cut off or inconsistent with its stated length must give null, never partial text or an exception. What gzipBase64 produces today must stay the same.

gzipBase64 puts three layers around a string. It compresses the UTF-8 bytes with gzip, puts a 4-byte little-endian length in front, and encodes the whole with Base64.URL_SAFE. The header comment promises only the encoding, and the object has no counterpart to it. The layout is therefore known to the encoder alone, and any code that wants the text back has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong, because the prefix is not what a reader would expect. It holds this!!.length, which counts UTF-16 chars, while the body is compressed from bytes. For "héllo" the prefix is 05 00 00 00, although the body unpacks to 6 bytes. A decoder that compares the prefix with the byte count accepts plain ASCII and rejects the first accented letter. That is a good reason to keep the decoder beside the encoder, where the same comment governs both.

I add gunzipBase64 as an extension on String?, in the same style as the other helpers. It decodes the Base64, reads the length, unpacks the body and checks the resulting text against the length. It returns String?, with null as the only failure signal. I do not copy the encoder's convention of returning "" on failure, because for a decoder the empty string is a legitimate answer.

The empty string shows why this matters. Today "".gzipBase64() does not give "": it gives the Base64 of four zero bytes followed by a gzip stream with no content. The new function turns that back into "". A null receiver, by contrast, fails at this!! and is encoded as "". When "" is passed to the decoder, it decodes to zero bytes, which is not more than LENGTH_PREFIX_SIZE, so the result is null. Null and the empty string therefore both survive the round trip as themselves.

The length check has to work on chars and not on bytes, so I unpack through an InputStreamReader and count what it delivers. For "héllo" the reader yields 5 chars, the prefix says 5, and the text is returned. If the prefix is changed to 4, the first read delivers 5 chars, which is more than the 4 that remain, and the function returns null at once. If the prefix is changed to 6, the stream ends at 5 chars, the final comparison fails, and the result is again null.

I read in chunks of UNPACK_BUFFER_SIZE chars instead of unpacking everything and comparing afterwards. The stated length then acts as an upper bound during the loop, so a body that is longer than its prefix says is abandoned as soon as the excess appears. I also do not size the StringBuilder from the prefix. A damaged prefix can state a huge number, and reserving room for it before a single char has been read would be wasteful.

The reader receives a CharsetDecoder from Charsets.UTF_8.newDecoder() and not just the charset. An InputStreamReader built from a charset silently replaces malformed bytes with a replacement character, so altered text could pass the length check. A fresh decoder reports malformed input as an exception, which the outer catch turns into null. gzipBase64 always compresses well-formed UTF-8, so this strictness costs nothing for genuine input.

Damage in the compressed body needs no checking code of my own. GZIPInputStream verifies the checksum and size in the gzip trailer when it reaches the end of the stream, and it throws if the stream stops early. The loop always reads until the end before it accepts the text, so the trailer check does take place. These exceptions, like the IllegalArgumentException that Base64.decode throws for incorrect padding, end in the same catch.

Line breaks need some thought, because the encoder uses URL_SAFE without NO_WRAP and its output can contain them. Base64.decode on Android skips whitespace, so the wrapped text can be passed as it is. The same text with its breaks removed decodes to the same bytes. I leave the encoder's flags alone: other code or stored data probably depends on the present form, and the decoder works without any change there.

On the encoding side I restructure the body without altering its output. At present the function builds the prefix and the gzip stream separately, then joins them through destinationx with two arraycopy calls, and it calls out.toByteArray() three times along the way, each call making a fresh copy. Writing the prefix into out first and then letting GZIPOutputStream append to the same buffer gives the same bytes in the same order. The prefix comes from encodeLengthPrefix, which stands next to decodeLengthPrefix, so the byte order is visible in both directions at once.

Some details of the encoder must not move. The gzip stream still has to be closed before out is read, because closing it writes the trailer; the use block guarantees that. The this!! expression stays within the try, so a null receiver still ends as "". The signature stays String?.gzipBase64(): String, so existing callers compile as before. The callers of runSuspendBlock and isBlank that I know of do not touch this code at all.

There are two limits I accept. A string with an unpaired surrogate loses it during encoding, because toByteArray substitutes a question mark for it. The count still matches, so the decoder returns the question mark, and it has no means of noticing the loss; I state this in the KDoc. Also, GZIPInputStream tolerates stray bytes after a complete gzip stream, so a few extra bytes at the very end can go undetected while the text itself is still correct.

I considered a result type that names the reason for a failure, and rejected it. The other helpers here reduce failures to a plain value, as sha1Hex does with null, and a caller of the decoder can probably do nothing different for a bad checksum than for a bad prefix. The helpers and constants are private, so the only new public name is the decoder itself.

Tests should pin down the round trip for "", "héllo", a text with an emoji, and one longer than 4096 chars so that the loop runs more than once. They should decode both the wrapped output and the same output without its breaks. For failures I want null, "", "AAAAAA==" (four zero bytes and no body), characters outside the alphabet, a truncated body, and prefixes one too small and one too large. Since android.util.Base64 is a platform class, these tests need a device or an environment that implements it. A fixed check of the first four decoded bytes for "héllo" guards the stored layout.

@@ -3,7 +3,7 @@
  * reflective service call, and otherwise builds a random 16-byte Base64 token. createRomAdapter
  * maps Build.BRAND to a RomInfoProvider, using getSystemProperty probes as a fallback. The
  * extensions provide null-tolerant blank checks, null-safe equality, SHA-1 hex hashing and a
- * length-prefixed gzip Base64 encoding.
+ * length-prefixed gzip Base64 encoding together with the decoding that reverses it.
  */
 package app.util2
 
@@ -17,14 +17,29 @@
 import app.rom.RomInfoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.Random
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object DeviceHelper {
+    /**
+     * Number of bytes that the length takes in front of the gzip body in the packed form that
+     * gzipBase64 writes and gunzipBase64 reads.
+     */
+    private const val LENGTH_PREFIX_SIZE = Int.SIZE_BYTES
+
+    /**
+     * Number of chars unpacked per read, so that a body longer than its prefix states is
+     * abandoned early.
+     */
+    private const val UNPACK_BUFFER_SIZE = 4096
+
     fun getDeviceId(context: Context): String? {
         // The cloud lookup runs only if StringChecks treats its literal null argument as empty;
         // otherwise id stays null.
@@ -223,6 +238,8 @@
     }
 
     /**
+     * Packs the text into the form that gunzipBase64 reads back; the two must change together.
+     *
      * The output is a 4-byte little-endian length, counted in UTF-16 chars rather than bytes,
      * followed by the gzip of the UTF-8 bytes: "héllo" gets prefix 05 00 00 00 over a body
      * compressed from 6 bytes. A null receiver fails at this!! and, like any exception, returns
@@ -230,21 +247,80 @@
      */
     fun String?.gzipBase64(): String {
         try {
-            val lengthbyte = ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(this!!.length).array()
-            val out = ByteArrayOutputStream(this.length)
-            val gunzip = GZIPOutputStream(out)
-            gunzip.write(this.toByteArray())
+            val out = ByteArrayOutputStream(this!!.length)
+            // The prefix goes into the buffer first and stays uncompressed; the gzip stream then
+            // appends its own output behind it.
+            out.write(encodeLengthPrefix(this.length))
             // Closing the gzip stream before out is read writes the gzip trailer into the buffer.
-            gunzip.close()
-            out.close()
-            val destinationx = ByteArray(lengthbyte.size + out.toByteArray().size)
-            System.arraycopy(lengthbyte, 0, destinationx, 0, lengthbyte.size)
-            System.arraycopy(out.toByteArray(), 0, destinationx, lengthbyte.size, out.toByteArray().size)
-            return Base64.encodeToString(destinationx, Base64.URL_SAFE)
+            GZIPOutputStream(out).use { it.write(this.toByteArray()) }
+            return Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE)
         } catch (e: Exception) {
             return ""
         }
     }
 
+    /**
+     * Reads back the text that gzipBase64 has packed. Line breaks in the Base64 text are skipped,
+     * so the wrapped output is accepted as well as the same output with its breaks removed.
+     *
+     * The result is null, never a partial text, when
+     * - the receiver is null or is not URL-safe Base64,
+     * - the data is too short to hold a length and a gzip body,
+     * - the gzip body is damaged or cut off, or does not hold valid UTF-8, or
+     * - the unpacked text does not have the length that the prefix states.
+     *
+     * An empty result is a real value, because gzipBase64 packs "" like any other text. The ""
+     * that gzipBase64 returns for a null receiver holds no prefix and therefore yields null.
+     * An unpaired surrogate is already replaced by "?" while packing and cannot be restored.
+     */
+    fun String?.gunzipBase64(): String? {
+        if (this == null) return null
+        return try {
+            val packed = Base64.decode(this, Base64.URL_SAFE)
+            if (packed.size <= LENGTH_PREFIX_SIZE) return null
+            val length = decodeLengthPrefix(packed)
+            if (length < 0) return null
+            unpackText(packed, length)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun encodeLengthPrefix(length: Int): ByteArray {
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(length).array()
+    }
+
+    private fun decodeLengthPrefix(packed: ByteArray): Int {
+        return ByteBuffer.wrap(packed, 0, LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+
+    /**
+     * Unpacks the gzip body behind the prefix and returns its text only if it has exactly length
+     * UTF-16 chars. A damaged body throws, which gunzipBase64 turns into null.
+     */
+    private fun unpackText(packed: ByteArray, length: Int): String? {
+        val body = ByteArrayInputStream(
+            packed,
+            LENGTH_PREFIX_SIZE,
+            packed.size - LENGTH_PREFIX_SIZE
+        )
+        // A new decoder throws on malformed UTF-8, whereas a reader that is given only the charset
+        // would put replacement characters into the text.
+        val decoder = Charsets.UTF_8.newDecoder()
+        return InputStreamReader(GZIPInputStream(body), decoder).use { reader ->
+            // The builder is not sized from length, since a damaged prefix can state any number.
+            val text = StringBuilder()
+            val buffer = CharArray(UNPACK_BUFFER_SIZE)
+            // Reading up to the end of the stream also makes GZIPInputStream check the trailer.
+            var count = reader.read(buffer)
+            while (count >= 0) {
+                if (count > length - text.length) return null
+                text.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            if (text.length == length) text.toString() else null
+        }
+    }
+
 }
